The paged lists in the app show nothing at all when they have nothing to show. While the first page is loading, the RecyclerView is blank. When the first page comes back with no rows, it stays blank. When the first page fails and there are no rows yet, the screen is also blank and there is no way to retry without a swipe gesture, and some screens have no swipe layout at all.

Lists whose adapter this presenter creates should instead show a centred hint for each case: loading, empty, and failed with tap to retry. Screens should be able to change the wording.

The presenter owns the RecyclerView's adapter whenever the view has not installed its own BaseQuickAdapter. It never gives that adapter an empty view. A first page that returns a null or empty list goes through setNewData and then loadMoreEnd, and the result is a list with no rows and no footer. A failed first page skips the rollback, which keeps mPage at 1, and then only stops the refresh spinner. Whatever the base observer does for the error, the list area itself stays blank.

The initial load has the same blank screen. start() calls refreshData(), and nothing is drawn until the response arrives. Some screens probably have no SwipeRefreshLayout, since the code treats it as optional. On those screens a failed first load leaves the user on an empty page with no gesture to try again.

BaseQuickAdapter already knows how to show a single view in place of the rows while its data is empty, through setEmptyView. I want one TextView installed there, with its text switched between three states. "加载中…" shows while the first page is in flight, "暂无数据" shows after a first page with no rows, and "加载失败，点击重试" shows after a failed first page. Only the error state is clickable, and a tap calls refreshData() behind the same checkActive() guard the swipe and load-more listeners use.

The empty view must only be installed on an adapter the presenter made itself. When the view supplies its own BaseQuickAdapter, the existing comments say that adapter fills its own rows, so it presumably manages its own empty state too, and overriding that would be wrong. The code already has exactly the test I need. The branch that calls rv.setAdapter(mAdapter) runs only when the RecyclerView is not already holding mAdapter, and in the reuse case it always is. Installing the empty view inside that branch ties it to the adapter the presenter made, without adding another flag. I also correct the comment there so it states this second purpose.

In the reuse case mEmptyView stays null. Every state change goes through one helper that records the state and returns early when there is no view, so the result callbacks do not need to know which case they are in.

The loading state is set in loadData when mPage == 1, not in refreshData. There are two reasons. Views may call loadData directly, which is the reason mRequested exists, and the hint should still say "loading" for them. And refreshData ends in reLoadData, which comes back to loadData anyway, so the swipe and tap-to-retry paths are covered too. Load-more pages do not touch the empty state. Their requests only happen when rows exist, and the empty view is hidden then anyway.

In onAccept the empty state is set just before setNewData rather than after. If the list is still empty, the adapter then shows the right text as soon as it is notified, and it never first redraws "加载中…". The existing comment about loadMoreEnd having to come after setNewData still holds, because the ordering of those two calls does not change.

In onError, the error state goes into a new else branch next to the existing rollback, so it only applies when mPage is 1. A failed page 3 still rolls mPage back to 2 and calls loadMoreFail, and the empty view is not involved. A failed refresh over a list that already has rows also sets the error state, but the adapter only shows the empty view while its data is empty, so those rows stay on screen. The rollback comment said a failed first page "only stops the refresh indicator". That is no longer true, so I correct it.

Here are two examples. A screen without a swipe layout opens and the first request fails. Today mPage stays 1, stopRefreshing does nothing, and the screen is blank. With the change, the list area shows "加载失败，点击重试" in grey. A tap calls refreshData, which sets mPage to 1, and loadData switches the text to "加载中…". A second example: a first page arrives with an empty list. Today the list is empty and silent. With the change it reads "暂无数据", and a later pull-to-refresh shows "加载中…" until the result replaces it.

The text is hard-coded in Chinese to match the rest of the module's wording. I am not adding string resources because the presenter has no resources of its own. Screens can still change the wording through three public setters: setLoadingText, setEmptyText and setErrorText. Each setter reapplies the current state, so changing a text while it is already showing updates it immediately. None of the current callers need to call them.

I style the view in code. It fills its parent, is centred, uses grey 14sp text, and has 48dp of padding converted with the display density. A rule of that size is too small to justify an inflated layout, and the platform widgets are enough. The explicit MATCH_PARENT layout params make the hint fill the adapter's empty container, so the centring actually applies.

Existing callers keep compiling unchanged. No public signature changes, and the reuse path behaves exactly as before. A screen that calls setEmptyView on an adapter made here replaces the presenter's hint; later text updates then go to a detached TextView, which is harmless.

Tests should pin down the following. A fresh presenter-made adapter shows the loading text before any result arrives. A first page of zero items and a null first page both show the empty text. A failed first page shows the error text, and clicking it triggers reLoadData with page 1. A failed later page leaves the empty text unchanged and still rolls mPage back by one. An adapter supplied by the view never gets an empty view set by the presenter.

@@ -12,6 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,6 +39,18 @@
      * 10 leave it open for another page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 空列表提示的文字颜色、字号（sp）和四周内边距（dp）。
+     */
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * 空列表提示的三种状态：第一页加载中、第一页无数据、第一页加载失败（可点击重试）。
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     /**
      * 正在请求（或最近完成）的页码，监听器里读到的仍是本次结果的页码。
@@ -47,6 +64,15 @@
      * Null until getAdapter() runs; after that it is set once and never replaced.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * 列表为空时显示的提示。只给本类新建的适配器创建；沿用 View 自己的适配器时保持 null，
+     * 空状态由 View 自行处理。
+     */
+    private TextView mEmptyView;
+    private int mEmptyState = STATE_LOADING;
+    private CharSequence mLoadingText = "加载中…";
+    private CharSequence mEmptyText = "暂无数据";
+    private CharSequence mErrorText = "加载失败，点击重试";
     private OnBeforeLoadDataListener mOnBeforeLoadDataListener;
     private OnAfterLoadDataListener mOnAfterLoadDataListener;
 
@@ -111,9 +137,11 @@
                 rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
             }
             // setAdapter is called only when the adapter is not already attached, which avoids
-            // re-setting the reused case.
+            // re-setting the reused case. The same test tells an adapter made here from one the
+            // view supplied, so only an adapter made here gets the empty-state hint.
             if (rv.getAdapter() != mAdapter) {
                 rv.setAdapter(mAdapter);
+                installEmptyView(rv);
             }
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -157,6 +185,11 @@
         // Marks that a request has happened, so a later start() does not trigger another first
         // load.
         mRequested = true;
+        // A first-page request shows the loading hint while the list is empty, whether it came
+        // from refreshData(), a retry tap or the view calling loadData() directly.
+        if (mPage == 1) {
+            showEmptyState(STATE_LOADING);
+        }
         // The second argument is whether this is the first page. mPage is read again when the
         // result arrives.
         obs.subscribe(new CommonObserver<T>(mView, mPage == 1) {
@@ -179,6 +212,8 @@
                 // Page 1 replaces the data even when the list is null. Later pages append only a
                 // non-null list.
                 if (mPage == 1) {
+                    // 先换好提示文字，setNewData 之后列表为空时直接显示“暂无数据”。
+                    showEmptyState(STATE_EMPTY);
                     mAdapter.setNewData(list);
                 } else if (list != null) {
                     mAdapter.addData(list);
@@ -203,14 +238,94 @@
                 super.onError(status, msg);
                 // A failed later page rolls back. For example, page 3 fails, mPage returns to 2,
                 // and the retry from load-more asks for page 3 again. A failed first page keeps
-                // mPage at 1 and only stops the refresh indicator.
+                // mPage at 1, switches the empty hint to the tap-to-retry text and stops the
+                // refresh indicator.
                 if (mPage > 1) {
                     mPage--;
                     mAdapter.loadMoreFail();
+                } else {
+                    // The hint is shown only while the list is empty; a failed refresh over
+                    // existing rows keeps them on screen.
+                    showEmptyState(STATE_ERROR);
                 }
                 stopRefreshing();
             }
         });
+    }
+
+    /**
+     * 给本类新建的适配器装上空列表提示：铺满列表区域、居中的灰色文字，初始为“加载中”。
+     */
+    private void installEmptyView(RecyclerView rv) {
+        int padding = (int) (EMPTY_PADDING_DP * rv.getResources().getDisplayMetrics().density + 0.5f);
+        TextView tv = new TextView(rv.getContext());
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(EMPTY_TEXT_COLOR);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        tv.setPadding(padding, padding, padding, padding);
+        mEmptyView = tv;
+        mAdapter.setEmptyView(tv);
+        showEmptyState(STATE_LOADING);
+    }
+
+    /**
+     * 记录并显示空列表提示的状态。沿用 View 的适配器时没有提示，只记录状态。
+     * 只有失败状态可点击，点击后回到第 1 页重新加载。
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        if (mEmptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_ERROR:
+                mEmptyView.setText(mErrorText);
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkActive()) {
+                            refreshData();
+                        }
+                    }
+                });
+                break;
+            case STATE_EMPTY:
+                mEmptyView.setText(mEmptyText);
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                break;
+            default:
+                mEmptyView.setText(mLoadingText);
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                break;
+        }
+    }
+
+    /**
+     * 修改第一页加载中时的提示文字；正在显示时立即生效。
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        showEmptyState(mEmptyState);
+    }
+
+    /**
+     * 修改第一页无数据时的提示文字；正在显示时立即生效。
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        showEmptyState(mEmptyState);
+    }
+
+    /**
+     * 修改第一页加载失败时的提示文字（点击仍会重试）；正在显示时立即生效。
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        showEmptyState(mEmptyState);
     }
 
     private void stopRefreshing() {
